When the picker's top bar goes wrong, for example the wrong bar showing after resume or nothing showing at all, the bar leaves no trace. The base bar's resume and pause hooks are silent. Its state is only bare numbers and flags, so a log cannot tell which bar is up. If the activity has no ActionBar, that fact is stored quietly and only shows up later as a missing bar. Resume and pause should leave a readable record of the bar's state, and a missing ActionBar should be reported when the bar is built. Nothing the user sees should change.

The base class holds the state every concrete bar works from. That state is `barMode`, which per its comment is 1 for the album set bar, 2 for the album bar, 3 for the photo bar and 4 for the select bar. Alongside it sit `isVideo`, `lockedMode`, `noOrganize`, `currentId` and `selectedIndex`. The class has two lifecycle hooks, `onShow` and `onPause`, and both have empty bodies. The gallery bar calls `super.onShow()`, so every resume already passes through the base class, and today nothing is recorded there.

The constructor takes `activity.getActionBar()` and stores it in `actionBar` without looking at it. On Android that call returns null when the activity's window has no action bar. The base class accepts that silently. Whatever the subclasses do with the field later then either fails on a null reference or draws nothing. Neither points back to the real cause, which is that the activity was built without an action bar.

The lifecycle hooks are the natural place to add diagnostics. Every screen calls them at resume and pause, and every subclass inherits them. If the base class logs there, every bar gets the record without each subclass repeating it. I also want the log line to be readable. A line saying mode 4 forces the reader to look up the field comment, while "mode=select" does not. So I add a small protected static `describeBarMode` that maps 1 to "albumSet", 2 to "album", 3 to "photo" and 4 to "select", in the order the field comment lists them. Any other value comes back as "unknown(n)". That matters because before any bar has been chosen, `barMode` still holds the int default of 0, and seeing "unknown(0)" at resume is itself a useful clue.

Next to it I add a protected `describeBarState` that puts the mode name and the flags on one line, plus whether an ActionBar exists. Both helpers are protected so the gallery bar can reuse the same wording when it logs its own transitions. I keep the tag private so that a tag field of the same name in a subclass cannot clash.

I considered logging inside each abstract operation, such as `showAlbumBar` and `showSelectBar`. That cannot happen here, because they are abstract and their bodies belong to the subclasses. Wrapping them would mean changing the public surface the screens call, which goes beyond diagnostics. The lifecycle hooks and the constructor are the parts of the flow this class actually owns.

The debug lines in `onShow` and `onPause` are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build does not pay for string building on every resume, and a developer can switch the lines on with a log property. The tag "BaseActionBar" is well under the 23-character limit that older platforms enforce for `isLoggable`. The missing-ActionBar case is different. It is a warning, because it means the screen is misconfigured, so it is logged unconditionally with `Log.w` and names the activity's simple class name. The constructor still stores whatever `getActionBar()` returned and throws nothing new, so callers behave exactly as before.

Here are two examples. Say a bar is in select mode with `selectedIndex` 2, no video, not locked, organize allowed, `currentId` 0 and an ActionBar present. Today its resume produces nothing. With debug enabled, the new code logs "onShow mode=select video=false locked=false noOrganize=false currentId=0 selectedIndex=2 hasActionBar=true". Now say a screen is built on an activity without an action bar. Today that fails later and obscurely. The new code warns at construction with the activity's class name, and any later resume line ends in "hasActionBar=false".

Nothing outside this class needs to change. The new import is `android.util.Log`. The hooks stay public and keep their signatures, and subclasses that override them without calling super simply lose the base log line. The gallery bar's tests drive the listener callbacks, and those are untouched. A focused test should check that `describeBarMode` returns the four names for 1 through 4 and "unknown(0)" for 0. It should also check that `describeBarState` reports "hasActionBar=false" for a bar built on an activity whose `getActionBar()` is null. That test probably needs the same Android test environment the gallery bar tests already run in, since `Log` is a platform class.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.util.Log;
 
 import com.torrorex.photo.module.picker.R;
 import com.ralralia.photo.data.MediaItem;
@@ -48,6 +49,8 @@
         }
     }
 
+    private static final String TAG = "BaseActionBar";
+
     protected final AbstractGalleryActivity activity;
     protected final Context context;
     protected final ActionBar actionBar;
@@ -83,14 +86,51 @@
         this.activity = activity;
         this.context = activity;
         this.actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "No ActionBar on " + activity.getClass().getSimpleName()
+                    + "; the picker bar has nothing to show on");
+        }
     }
 
     /** Called when the screen resumes. */
     public void onShow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onShow " + describeBarState());
+        }
     }
 
     /** Called when the screen pauses. */
     public void onPause() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPause " + describeBarState());
+        }
+    }
+
+    /** Names a bar mode for logs, as listed on {@link #barMode}; other values show as unknown(n). */
+    protected static String describeBarMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "albumSet";
+            case 2:
+                return "album";
+            case 3:
+                return "photo";
+            case 4:
+                return "select";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /** The bar's mode and flags on one line, for logs. */
+    protected String describeBarState() {
+        return "mode=" + describeBarMode(barMode)
+                + " video=" + isVideo
+                + " locked=" + lockedMode
+                + " noOrganize=" + noOrganize
+                + " currentId=" + currentId
+                + " selectedIndex=" + selectedIndex
+                + " hasActionBar=" + (actionBar != null);
     }
 
     protected abstract void setDisplayMode(int barMode);
